Rotating the phone on the VOD browsing screen, or any other recreation of the fragment, throws away what the user was doing. A search that was open with text typed comes back as the idle title with an empty input. A push message that already opened a movie detail is acted on again, so the detail request starts a second time. The side menu timer also starts again as if the screen were new. The screen should come back as the user left it: search input open with the same text, and the push message acted on only once.

Right now onActivityCreated does the same work every time it runs, whether the fragment is new or being rebuilt from a saved state. It starts a MenuDelayTimer with 2000 and 100. It runs initViews and loadVodTabs. It hides the tab strip. Then it reads dataManager.getPushMessage(), or AppUtils.readPendingMessage when that returns null, and calls loadDetail for message types "1", "2" or "3". The savedInstanceState argument is passed to super and nothing else reads it. The fragment never overrides onSaveInstanceState, so it keeps nothing of its own.

The search header has the same gap. onPause always puts the header into its idle look: title visible, searchInput INVISIBLE, grey text, searchButton visible. onResume resets it again and calls searchInput.setText(""). Both are fine when the user leaves and comes back. But when the activity is recreated for a rotation, the typed query is lost. The field searchQuery already exists and starts as "", but nothing ever writes to it or reads it. It looks meant to hold exactly this state.

Take a user who opens the search, types "matrix", and rotates the device. Today onPause hides the input. The new instance runs onActivityCreated, then onResume sets the text to "" and shows the title. The user sees the idle header and has to tap search and type again.

Now suppose the screen was opened from a push message of type "2" with value1 "42". The first onActivityCreated calls loadDetail("42"), which starts a MovieDetailTask on the thread pool. After a rotation, dataManager.getPushMessage() probably still returns the same message, because nothing in this class clears it. So the new instance calls loadDetail("42") again and a second detail request starts for a movie the user already has open.

The fix is to save a little state in a Bundle and read it back in onActivityCreated. I keep three values under three private keys. The first is whether the search input was open. The second is the query text. The third is whether the push message has already turned into a detail request. These are fragment-local UI facts, so the instance state Bundle is the right home. Putting them in BoxManager would be wrong: they would then outlive the screen and leak into the next time the user opens VOD, which today always starts idle.

The subtle part is when to read the live header. On Honeycomb and later, onSaveInstanceState runs after onPause. By then onPause has already hidden the input, so reading searchInput in onSaveInstanceState would always record a closed search. So onPause first captures the state into searchOpen and searchQuery, and only then resets the header. Before Honeycomb the order is reversed and onSaveInstanceState runs while the fragment is still resumed. For that case onSaveInstanceState captures again when isResumed() is true, so it never writes a stale value from an earlier pause. Both call one small capture method. It treats a VISIBLE searchInput as "open" and records the text only in that case, so a closed search always saves an empty query.

Restoring happens in two steps. Views are not ready to be reopened until onResume, and onResume already owns the header reset. So in onActivityCreated I only read the Bundle into the fields and set a pending-restore flag when the saved search was open. In onResume, the existing reset now sits in the else branch. When the flag is set, it is cleared and the search is reopened instead. The reopen hides the title, shows the input, sets the grey colour and then the saved text (the same order the idle reset uses, so the colour watcher reacts the same way), moves the cursor to the end, and requests focus. The flag is used once. So returning from VODSearchActivity, or from the background without recreation, still resets the header as it does today.

The keyboard is raised through the existing handler with a short delay, because the input may not have a window token yet during onResume. The posted runnable checks getActivity() and isResumed() before asking the InputMethodManager to show the keyboard. That way a fragment that finished or paused in the meantime does nothing. The KeyboardVisibilityListener on the root view should then notice the keyboard as it does for a normal tap, probably setting the keyboard flag in BoxManager as usual.

For the push message, the block that reads and acts on it moves into its own method. onActivityCreated calls that method only while pushHandled is false. pushHandled becomes true right after loadDetail is called for a type "1", "2" or "3" message, and it is saved in the Bundle. loadDetail swallows its own exceptions, so the flag is set even if the task could not start. I accept that: retrying the request on the next rotation would surprise the user more than it would help. If there is no message, or its type is something else, the flag stays false. A later recreation then checks again, exactly as today, so a pending message that arrives later is not lost.

The MenuDelayTimer is started only when savedInstanceState is null. The timer probably shows the sliding menu after its delay, and on a rebuilt screen that would pop the menu open over content the user was looking at. The sliding activity most likely restores its own menu state. I will note that as something to check on a device, since the timer's own code is outside this class.

The onResume comment about isNotifyOnDial says the resets below still run. That is no longer exactly true, because the header may now be reopened instead, so I reword it. The onActivityCreated comments about the push message move with the code into the new method, and a short comment at the call site explains the once-per-screen rule. Nothing that other classes use changes. rootView, dataManager, titleView, searchInput, handler, watching and vodItems keep their names and meaning. VodCategoryPageListener and the search listeners see the same fields they do today.

Going back to the examples with the new code: after "matrix" and a rotation, the new instance reads open=true and query "matrix" from the Bundle. onResume then shows the input with "matrix", the cursor at position 6, and the keyboard raised. In the push case, the first instance saves pushHandled=true after loadDetail("42"). The rebuilt instance skips the push block, so only one MovieDetailTask is started.

Tests should pin down several cases. A rotation with the search closed still gives the idle header and an empty input. A rotation with the search open and an empty query reopens the input with no text. A pause and resume without recreation keeps today's reset. The push detail is requested once across a rotation. A message of type "4" is never marked as handled. On a pre-Honeycomb device, the value saved while resumed matches the live input and not the result of an older pause.

@@ -72,6 +72,29 @@
 	protected String searchQuery = "";
 
 	/**
+	 * Bundle keys for the search header and push message state kept across recreation.
+	 */
+	private static final String STATE_SEARCH_OPEN = "vod_search_open";
+	private static final String STATE_SEARCH_QUERY = "vod_search_query";
+	private static final String STATE_PUSH_HANDLED = "vod_push_handled";
+
+	/**
+	 * True while the search input is open. Captured in onPause before the header is reset, so
+	 * onSaveInstanceState stores what the user actually saw; searchQuery holds the typed text.
+	 */
+	protected boolean searchOpen;
+	/**
+	 * Set when a recreated fragment had its search open; the next onResume reopens the search
+	 * input with searchQuery instead of resetting it, then clears this flag.
+	 */
+	private boolean restoreSearchPending;
+	/**
+	 * True once the push message has been turned into a movie detail request, so a recreated
+	 * fragment does not request it again.
+	 */
+	private boolean pushHandled;
+
+	/**
 	 * Category list from BoxManager.getVodMenus(); each entry is cast to ListResult.
 	 */
 	protected List categoryList;
@@ -108,7 +131,11 @@
 			BoxManager.getInstance().getVodMenus().size();
 		}
 		
-		new MenuDelayTimer(this, 2000, 100);
+		// The side menu timer only runs on a fresh start; a recreated fragment keeps the menu as
+		// the user left it.
+		if (savedInstanceState == null) {
+			new MenuDelayTimer(this, 2000, 100);
+		}
 		// initViews must run before loadVodTabs, which uses dataManager and titleView assigned
 		// there.
 		initViews();
@@ -116,6 +143,34 @@
 		// Hidden here whatever the lock state; setupPager hides it again only when the box is
 		// locked.
 		tabStrip.setVisibility(View.GONE);
+		restoreState(savedInstanceState);
+		// A push message opens its movie detail once per screen. A recreated fragment whose
+		// earlier instance already requested the detail does not request it again.
+		if (!pushHandled) {
+			handlePushMessage();
+		}
+	}
+
+	/**
+	 * Reads the state stored by onSaveInstanceState. Does nothing on a fresh start. When the
+	 * search input was open, the next onResume reopens it with the saved query.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+		String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		searchQuery = savedQuery == null ? "" : savedQuery;
+		restoreSearchPending = searchOpen;
+	}
+
+	/**
+	 * Opens the movie detail named by a push message, if there is one of a matching type, and
+	 * marks the push message as handled when it does.
+	 */
+	private void handlePushMessage() {
 		// A push message from the box manager takes priority. The pending message is read only
 		// when there is none, and a read failure leaves it null.
 		PushMessage pushMessage = dataManager.getPushMessage();
@@ -127,9 +182,10 @@
 		}
 		if (pushMessage != null) {
 			// Only type values "1", "2" or "3" load a movie detail, with the value1 field
-			// passed as the movie id.
+			// passed as the movie id. Other types leave the message unhandled.
 			if (pushMessage.getType().equals("1") || pushMessage.getType().equals("2") || pushMessage.getType().equals("3")) {
 				loadDetail(pushMessage.getValue1());
+				pushHandled = true;
 			}
 		}
 	}
@@ -262,6 +318,19 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before Honeycomb this runs ahead of onPause, so the live header is read while the
+		// fragment is still resumed; later versions call it after onPause has captured it.
+		if (searchInput != null && isResumed()) {
+			captureSearchState();
+		}
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+	}
+
 	// Shows a toast message.
 	final void showToast(String message) {
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -271,22 +340,30 @@
 	public void onResume() {
 		super.onResume();
 
-		// When isNotifyOnDial is set the activity finishes, but the resets below still run in this
-		// call.
+		// When isNotifyOnDial is set the activity finishes, but the header below is still reset
+		// or reopened in this call.
 		if (dataManager.isNotifyOnDial()){
 			getActivity().finish();
 		}
 		
-		// Puts the search header back in its idle look each time the fragment resumes and clears
-		// any typed query.
-		searchInput.setVisibility(View.INVISIBLE);
-		searchInput.setTextColor(Color.parseColor("#666666"));
-		searchInput.setText("");
-		titleView.setVisibility(View.VISIBLE);
+		// A fragment recreated while its search input was open reopens it with the saved query,
+		// once. Otherwise the search header goes back to its idle look each time the fragment
+		// resumes and any typed query is cleared.
+		if (restoreSearchPending) {
+			restoreSearchPending = false;
+			reopenSearch();
+		} else {
+			searchInput.setVisibility(View.INVISIBLE);
+			searchInput.setTextColor(Color.parseColor("#666666"));
+			searchInput.setText("");
+			titleView.setVisibility(View.VISIBLE);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Records whether the search was open, and its text, before the header is reset below.
+		captureSearchState();
 		// Hides the soft keyboard tied to the search input's window before the fragment leaves the
 		// screen.
 		InputMethodManager imm = (InputMethodManager) getActivity()
@@ -298,6 +375,40 @@
 		searchButton.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Stores whether the search input is showing and, only when it is, the typed text; a closed
+	 * search always records an empty query.
+	 */
+	private void captureSearchState() {
+		searchOpen = searchInput.getVisibility() == View.VISIBLE;
+		searchQuery = searchOpen ? searchInput.getText().toString() : "";
+	}
+
+	/**
+	 * Puts the search header back in the open look it had before the fragment was recreated:
+	 * title hidden, input shown with the saved query and the cursor at its end, and the soft
+	 * keyboard raised once the input has a window.
+	 */
+	private void reopenSearch() {
+		titleView.setVisibility(View.GONE);
+		searchInput.setVisibility(View.VISIBLE);
+		searchInput.setTextColor(Color.parseColor("#666666"));
+		searchInput.setText(searchQuery);
+		searchInput.setSelection(searchQuery.length());
+		searchInput.requestFocus();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (getActivity() == null || !isResumed()) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}, 300L);
+	}
+
 	/**
 	 * Acts only while the pager has no adapter, so calls after the first do nothing. Needs
 	 * viewPager, pagerAdapter and tabStrip, which loadVodTabs assigns.
